The BBL result record turns the amount column straight into a number. An amount written the way bank exports often format it, with comma thousands separators such as "1,500.00", or padded with spaces, makes getAmount throw NumberFormatException. That stops the incoming file from being processed. A column 16 that holds only spaces also counts as filled, so the fallback to column 15 never happens. Surrounding spaces and correctly grouped thousands separators should be accepted. Column 15 should be used when column 16 is blank. Malformed amounts must still be rejected as they are today.

Today the constructor picks the amount text with `tokens[16].isEmpty() ? tokens[15] : tokens[16]` and stores it untouched. `getAmount` then hands that text to `new BigDecimal(amount)` and sets the scale to two decimals with HALF_EVEN. `BigDecimal` accepts only an optional sign, digits, a point and an exponent. Any space or comma therefore ends in a NumberFormatException. The incoming handler calls `getAmount` to add to the result's total and again to build the payment message, so that exception stops the whole payment.

There are two separate gaps. The first is padding. A column holding " 250.50 " reaches `BigDecimal` with its spaces and fails. A column 16 of "   " is not empty, so `isEmpty` reports it as filled and column 15 is never consulted, even when it holds a good value. The second is grouping. Many bank exports write amounts with comma thousands separators, and "1,500.00" is simply rejected.

For padding, the fix belongs where the column is chosen. I trim column 16 first and test the trimmed text for emptiness. If it is blank, I fall back to column 15, also trimmed. Trimming only in `getAmount` would not be enough, because the fallback decision would still be made on the untrimmed text. The stored `amount` becomes the trimmed choice. The one visible side effect is that `toString` prints the amount without its padding. I think that is an improvement and not a compatibility concern.

For grouping, I do not want to strip every comma blindly. In "12,34" the comma could be a decimal comma or a typo. Turning that into 1234 would silently book a hundredfold amount, which is much worse than failing. I therefore accept commas only when they form proper thousands groups. That means one to three leading digits, then one or more groups of exactly three digits, then an optional fraction, with an optional sign in front. A precompiled `Pattern` constant expresses that exactly: `[-+]?\d{1,3}(,\d{3})+(\.\d+)?`. Only text that matches it has its commas removed. Everything else goes to `BigDecimal` unchanged, so malformed input fails exactly as it does now. This needs an import of `java.util.regex.Pattern`, which is standard library.

I keep the conversion lazy, in a small private static helper called from `getAmount`. The header comment and the Javadoc both promise that the amount is kept as text and parsed on every call. Making it eager would change the constructor's failure modes, and the handler probably relies on the constructor throwing only for the column count, reference length and date. So `getAmount` keeps its signature and its rounding. Only the text it can read widens.

Two examples show the difference. Suppose column 16 is "1,500.00". Today `getAmount` throws NumberFormatException. With the new lines the text matches the grouped pattern, becomes "1500.00" and yields 1500.00. Now suppose column 16 is "  " and column 15 is "99". Today "  " is chosen and parsing throws. With the new lines the trimmed column 16 is empty, column 15 trims to "99", and `getAmount` returns 99.00. A negative grouped value such as "-12,345" becomes -12345.00.

Several edge cases need care. "12,34" does not match, because the group after the comma has only two digits, so it still throws. "1,5000" does not match either, since the pattern is anchored by `matches()` and the group is exactly three digits. ",500" lacks the leading digits and fails as before. If both columns are blank, the stored amount is the empty string and `new BigDecimal("")` throws NumberFormatException, the same outcome as today. A plain "1500" or "12.345" never touches the comma path, so the documented results of 1500.00 and 12.34 are unchanged. Exponent forms like "1E3" are also passed through as before.

Comments have to follow the code. The header sentence about the amount being kept as text should now say the text is trimmed. The constructor comment about column 16 preferred over column 15 should say "blank" rather than "empty" and explain the trim. The `getAmount` Javadoc should name the grouped-comma acceptance and say that any other comma still throws. The new constant gets its own short comment on why each group must be exactly three digits.

Nothing else in the record changes. The reference check, date parsing, status, rejection reason and `isSuccess` are untouched. The handler's calls to `getAmount`, `getProcessingDate` and the rest compile and behave as before for every input that works today.

A test should pin down several things. It should check that "1,500.00" and " 1500 " both give 1500.00, and that "-12,345" gives -12345.00. It should check that a blank-but-padded column 16 falls back to column 15. It should check that "12,34", "1,5000" and ",500" still throw NumberFormatException. The existing cases of "1500" giving 1500.00 and "12.345" giving 12.34 should stay as regression checks of the rounding.

@@ -1,8 +1,8 @@
 /*
  * Parses one tilde-delimited line of a BBL result file into the fields the incoming handler needs.
  * The constructor checks the column count and the reference length, and parses the date eagerly,
- * so a bad line fails there. The amount is kept as text and only converted when getAmount is
- * called.
+ * so a bad line fails there. The amount is kept as text, trimmed of surrounding spaces, and only
+ * converted when getAmount is called.
  */
 package com.dorviren.clublead.gl.payment.eft.th.bbl.incoming;
 
@@ -14,10 +14,18 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 class BblDdRecord {
 
     private static final char DELIMITER = '~';
+
+    /**
+     * An amount written with comma thousands separators, such as "1,500.00" or "-12,345". Every
+     * group after the first must hold exactly three digits, so text like "12,34" or "1,5000" does
+     * not match and is left for BigDecimal to reject.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private final String paymentReference;
     private final String companyCode;
@@ -44,8 +52,11 @@
         // Expects a two-digit day, an abbreviated month name and a two-digit year separated by
         // hyphens; a mismatch throws ParseException.
         processingDate = new SimpleDate(tokens[14], "dd-MMM-yy");
-        // Column 16 is preferred, and column 15 is used only when column 16 is empty.
-        amount = tokens[16].isEmpty() ? tokens[15] : tokens[16];
+        // Column 16 is preferred, and column 15 is used only when column 16 is blank. Both are
+        // trimmed first, since amounts may be padded with spaces, and a column holding only
+        // spaces would otherwise hide a usable value in column 15.
+        String primaryAmount = tokens[16].trim();
+        amount = primaryAmount.isEmpty() ? tokens[15].trim() : primaryAmount;
         transactionStatus = tokens[18];
         rejectionReason = tokens[19];
     }
@@ -83,10 +94,23 @@
 
     /**
      * Parsed on every call and rounded to two decimals with banker's rounding, so "1500" gives
-     * 1500.00 and "12.345" gives 12.34. Non-numeric text throws NumberFormatException.
+     * 1500.00 and "12.345" gives 12.34. Comma thousands separators are accepted when the digits
+     * are grouped in threes, so "1,500.00" also gives 1500.00. Any other comma, and any other
+     * non-numeric text, throws NumberFormatException.
      */
     public BigDecimal getAmount() {
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        return toNumber(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Removes thousands separators only from correctly grouped text, so a misplaced comma is
+     * never read as a different amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
     }
 
     @Override
